When a second load of the notification management data starts before the first has finished, both outcomes are published in whatever order they arrive. A slow load for one email can therefore replace the data of the email asked for last, and isLoading turns false while the newest load is still running. Only the newest load should decide what observers see, and the data or error of an overtaken one should be ignored. If the overtaken load was a forced refresh for the same email, the newer load must still deliver refreshed data. Existing callers should keep working unchanged.

Every call to getManageNotificationData builds its own Single, runs the model call on the io scheduler and writes the outcome to liveMessengerData on the main thread. The observer's onError and onSuccess assign the value unconditionally. Nothing records which request is the newest, and the Disposable handed to onSubscribe is not used, so two overlapping loads are simply two writers to one holder and the last to finish wins.

Take a load for a@example.com followed at once by one for b@example.com, where the second answers first. Today the holder goes through loading, loading, the data for b, then the data for a, and it stays on a although b was asked for last. If a answers first instead, the final value is right, but isLoading is false between the two results because it only compares the latest published status with LOADING. Several fragments call this method, so overlap is plausible wherever they share one instance, which they probably do in some screens.

The obvious remedy is to keep the Disposable and dispose it when a new load starts. I decide against that. Disposing a task on the io scheduler can interrupt a blocking call, and in RxJava 2 an exception thrown by a fromCallable that is already disposed goes to the global error handler, which by default can bring an Android app down. The model call may also be halfway through storing something. Letting the overtaken load run to its end and ignoring its outcome avoids both risks, at the price of some work whose result nobody sees.

So I keep a reference to the newest outstanding load and compare by identity when an outcome arrives. Comparing emails alone would be too weak: two loads for the same email would both still publish, and isLoading would still drop too early. With identity, the sequence above ends on the data for b, and the late answer for a changes nothing. An error from an overtaken load is ignored in the same way, so it cannot replace good data from the newer one.

Ignoring older loads creates one trap, which is forceRefresh. Suppose a screen calls with x@example.com and true, and another then calls with x@example.com and the default false. Today the model receives true and then false, and the refreshed data does get published at some point. If I only dropped the first outcome, the second could answer with whatever the model already holds and the refresh would be lost to observers. The new load therefore inherits the refresh when the outstanding load is for the same email, and the model receives true both times. That may mean a second fetch, which I accept in return for not showing old data. A different email inherits nothing, and once a load has finished there is nothing left to inherit.

The reference needs no locking. The file already requires this method to be called on the main thread, and both outcomes are delivered there through observeOn. I clear the reference before publishing, because setting a LiveData value can run observers synchronously and one of them may start another load; clearing afterwards would wipe out the load that had just begun.

For callers, the signature and its default stay, and onSubscribe still publishes loading for every call. A single load with no overlap publishes loading and then its result as before. The difference comes only with overlap: observers no longer get an intermediate result, and if the newest load fails they see that error even when an overtaken load would have succeeded. The comments on the file and on isLoading have to say this too.

A test should control completion order and pin down four things: a late older success is ignored, a late older error is ignored, isLoading stays true after only the older load has finished, and a forced load followed by a plain one for the same email passes true to the model twice. A fifth case should use two different emails and check that the plain second load still passes false.

@@ -1,6 +1,7 @@
 /*
  * Loads the notification management data for an email on the io scheduler and publishes loading,
- * success or error to liveMessengerData on the main thread. Saving goes straight to the same
+ * success or error to liveMessengerData on the main thread. Only the newest load publishes its
+ * outcome; an overtaken one runs to its end and is then ignored. Saving goes straight to the same
  * injected model on the calling thread without touching that holder. Loading state is published
  * from onSubscribe on the caller's thread, so getManageNotificationData must be called on the main
  * thread.
@@ -33,20 +34,37 @@
 
     /**
      * Derived on every read from the latest published state, so it is false before the first load
-     * and after any result.
+     * and after a published result. It stays true when only an overtaken load has finished.
      */
     val isLoading: Boolean
         get() = liveMessengerData.value?.status == LoadableResource.Status.LOADING
 
+    /**
+     * The newest load while its outcome is outstanding, otherwise null. Touched on the main thread
+     * only.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Overtakes any load still running, whose outcome is then ignored. A refresh still outstanding
+     * for the same email carries over to the new load.
+     */
     fun getManageNotificationData(email: String, forceRefresh: Boolean = false) {
+        val overtaken = pendingLoad
+        val refresh = forceRefresh ||
+            (overtaken != null && overtaken.email == email && overtaken.forceRefresh)
+        val load = PendingLoad(email, refresh)
+        pendingLoad = load
         val single =
-            Single.fromCallable<MobileManageNotificationsData> { subscriptionViewModel.getManageNotificationData(email, forceRefresh) }
+            Single.fromCallable<MobileManageNotificationsData> { subscriptionViewModel.getManageNotificationData(email, refresh) }
         single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SingleObserver<MobileManageNotificationsData> {
                 override fun onError(error: Throwable) {
-                    liveMessengerData.value = LoadableResource.error(error)
+                    if (finish(load)) {
+                        liveMessengerData.value = LoadableResource.error(error)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -54,7 +72,9 @@
                 }
 
                 override fun onSuccess(data: MobileManageNotificationsData) {
-                    liveMessengerData.value = LoadableResource.success(data)
+                    if (finish(load)) {
+                        liveMessengerData.value = LoadableResource.success(data)
+                    }
                 }
             })
     }
@@ -67,4 +87,18 @@
     fun setManageNotificationData(messengerData: MobileManageNotificationsData?) {
         subscriptionViewModel.setManageNotificationData(messengerData)
     }
+
+    private class PendingLoad(val email: String, val forceRefresh: Boolean)
+
+    /**
+     * Returns whether the load is still the newest one. If so it is no longer pending afterwards,
+     * so that an observer may start another load while the outcome is being published.
+     */
+    private fun finish(load: PendingLoad): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        return true
+    }
 }
